The spell weight above a victim's head moves in visible jerks on clients. The server puts it back on the head every tick, but the client does nothing between the position updates it receives, so the weight jumps to each new spot and then hangs still while the victim walks on. Please make it move smoothly on clients when the victim walks, falls or changes height. If the victim is moved far away at once, the weight should still appear there directly and not sweep across the world. Server behaviour, lifetime and synced data should stay as they are.

The entity does all its following on the server. Each server tick that does not discard the entity ends in snapTo, which calls setPos with victim.x, victim.y + victim.bbHeight and victim.z. On the client, tick calls super.tick() and then returns because level().isClientSide is true. The client therefore has no movement logic of its own and depends entirely on the position updates that the game sends for tracked entities.

Those updates reach a client entity through lerpTo. The base Entity version ignores the step count and applies the position immediately, whereas living entities spread the same update over several ticks. As a result the victim glides while the weight on its head jumps, and the two drift apart and meet again with every update. How noticeable this is depends on the update interval in the entity type's registration, which I still have to check, but any interval above one tick produces the stutter.

One alternative is to sync the victim's id and let each client place the weight on its own copy of the victim. That would track the head more tightly, but it adds a fourth synced value and reverses what the comment on victimId states, namely that clients learn nothing about the victim except its height. It would also need a fallback for a client that is not tracking the victim. I prefer to use the positions the client already receives, because then nothing that is sent between server and client has to change.

So I override lerpTo to store the received position as a target together with the number of steps the game passes in, and I let the client tick walk towards it. On each tick the entity covers one share of the remaining distance, where the share is 1.0 divided by glideSteps, and then glideSteps goes down by one. When one step is left the share is 1.0, so the walk ends on the target. After that, tickClient returns early until another update arrives.

Take a weight standing at x = 10.0 that receives an update to x = 13.0 with 3 steps, which is the count I expect the game to pass. Today it is at 13.0 at once and stays there until the next update. With the glide it is at 11.0, 12.0 and 13.0 after three client ticks. If an update to 14.0 arrives when the weight has only reached 11.0, the target and the step count are replaced, and the weight passes through 12.0 and 13.0 to 14.0. It never goes back to finish the older target.

Not every update should be smoothed. If the victim is teleported 30 blocks away, a glide would draw the weight flying through the terrain for three ticks. I compare the squared distance between the weight's current client position and the new one with 64.0, which is 8 blocks. For 30 blocks the squared distance is 900.0, so the update goes to super.lerpTo and behaves as it does now. A move of exactly 8 blocks still glides, because the comparison is strictly greater.

The teleport argument of lerpTo looks like the obvious signal for this decision, but I do not want to rely on it. The game also sends absolute positions to resynchronise an entity that has barely moved, and in those cases a jump would bring back the jerk I am removing. Distance describes what the player would actually see. When the jump path is taken, glideSteps must be set to 0 first, otherwise an unfinished glide would pull the weight back towards the old target on the next tick. A step count of zero or less takes the same path, which also keeps the division safe.

A change in the victim's size is handled by the same mechanism, since the height is part of the y coordinate. When a victim shrinks from 1.8 to 1.5 blocks, the weight comes down by about 0.1 per tick over three steps. VICTIM_HEIGHT itself still changes at once, and I leave it that way because SpellWeightRenderer reads getVictimHeight directly and should keep getting the synced value. Rotation is also applied immediately through setRot, as smoothing it would serve no purpose for an entity that snapTo only ever moves.

In tick I split the two sides into tickClient and tickServer, because the early return no longer describes the client side. The server part keeps its order, starting with the decrement of remaining, so an attach with 1 tick still discards on the first server tick. The public methods keep their signatures and results, so the renderer and the refresh call in OverloadTracker need no change. The header comment and the comment above snapTo should now say which side does what.

A newly spawned weight needs no special handling. Its spawn position is set directly and not through lerpTo, and glideSteps starts at 0, so the target fields are never read before an update has filled them. The part most worth confirming at compile time is the lerpTo signature with its trailing boolean, since it differs between game versions. The rest of this class and the renderer's override point to the version that has it.

A test should drive lerpTo and tick on a client-side instance. It should pin the positions 11.0, 12.0 and 13.0 from the example within a small tolerance, and check that a further tick leaves the weight at 13.0. It should also cover a second update in the middle of a glide, and a 30-block update during a glide that lands immediately and stays there on the next tick. On the server side, one check that the weight still sits at victim.y + victim.bbHeight after a tick is enough to guard the split.

@@ -3,7 +3,9 @@
  * stack count, the victim's height and the starting lifetime to clients. The server calls attach
  * once to bind the victim and start the timer, may call refresh to restart it, and tick then
  * counts down each server tick while following the victim. The entity removes itself when the
- * timer runs out or the victim can no longer be found alive, and it is never saved.
+ * timer runs out or the victim can no longer be found alive, and it is never saved. Clients do not
+ * look up the victim: they glide over a few ticks towards each position the server sends, and jump
+ * straight to it when it is too far away to be ordinary movement.
  */
 package io.github.zallenex.hexlove.entity.spell
 
@@ -30,6 +32,18 @@
      * Server countdown. LIFE_TICKS keeps the starting value, not this running one.
      */
     private var remaining: Int = 0
+
+    /**
+     * Client-side only. The last position received from the server, which the entity is moving
+     * towards while glideSteps is above zero.
+     */
+    private var targetX: Double = 0.0
+    private var targetY: Double = 0.0
+    private var targetZ: Double = 0.0
+    /**
+     * Client ticks left until the target is reached; zero means there is nothing to do.
+     */
+    private var glideSteps: Int = 0
 
     fun attach(victim: LivingEntity, ticks: Int, stacks: Int) {
         victimId = victim.id
@@ -68,7 +82,13 @@
 
     override fun tick() {
         super.tick()
-        if (level().isClientSide) return
+        if (level().isClientSide) tickClient() else tickServer()
+    }
+
+    /**
+     * Counts down the lifetime and follows the victim.
+     */
+    private fun tickServer() {
         // The decrement comes before the check, so attach with 1 tick discards on the first server
         // tick, and 0 or a negative value does too.
         remaining--
@@ -86,11 +106,53 @@
         snapTo(victim)
     }
 
-    // Keeps the entity positioned on top of the victim's head
+    /**
+     * Covers an equal share of the remaining distance on each tick. With one step left the share is
+     * the whole distance, so the glide ends on the target.
+     */
+    private fun tickClient() {
+        if (glideSteps <= 0) return
+        val share = 1.0 / glideSteps
+        setPos(
+            x + (targetX - x) * share,
+            y + (targetY - y) * share,
+            z + (targetZ - z) * share,
+        )
+        glideSteps--
+    }
+
+    // Server side: keeps the entity positioned on top of the victim's head
     private fun snapTo(victim: LivingEntity) {
         // Height is rewritten on each snap so clients follow changes in the victim's size.
         entityData.set(VICTIM_HEIGHT, victim.bbHeight)
         setPos(victim.x, victim.y + victim.bbHeight, victim.z)
+    }
+
+    /**
+     * Receives position updates on clients. The base class applies them at once, which makes the
+     * weight stutter above a moving victim, so nearby positions become the target of a glide.
+     */
+    override fun lerpTo(
+        x: Double,
+        y: Double,
+        z: Double,
+        yRot: Float,
+        xRot: Float,
+        steps: Int,
+        teleport: Boolean,
+    ) {
+        // The teleport flag is also set for small corrections, so the distance decides instead.
+        if (steps <= 0 || distanceToSqr(x, y, z) > MAX_GLIDE_DISTANCE_SQR) {
+            // Drop any unfinished glide, or it would pull the entity back to the old target.
+            glideSteps = 0
+            super.lerpTo(x, y, z, yRot, xRot, steps, teleport)
+            return
+        }
+        targetX = x
+        targetY = y
+        targetZ = z
+        glideSteps = steps
+        setRot(yRot, xRot)
     }
 
     override fun readAdditionalSaveData(tag: CompoundTag) = Unit
@@ -101,6 +163,11 @@
     override fun shouldBeSaved(): Boolean = false
 
     companion object {
+        /**
+         * Squared distance (8 blocks) beyond which clients jump to a new position instead of gliding.
+         */
+        private const val MAX_GLIDE_DISTANCE_SQR = 64.0
+
         val STACKS: EntityDataAccessor<Byte> =
             SynchedEntityData.defineId(SpellWeightEntity::class.java, EntityDataSerializers.BYTE)
         val VICTIM_HEIGHT: EntityDataAccessor<Float> =
